The event type and record response handlers each carry their own copy of the failure path. That path toasts the server message if there is one and reports code 2, and it checks the message for null and for emptiness in two separate steps. The two copies can drift apart. Keep a single shared failure path so both requests always fail the same way, with the same outcome codes and toasts as today.

Today onEventTypeResponse and onRecordResponse end in the same else branch. When the body is null or its code is not 0, each one checks the body again for null. It then checks getMsg() for null and also calls TextUtils.isEmpty on it, which calls getMsg() up to three times. If a message is there it shows it with ToastUtils.showMessage, and either way it calls callback.onResult(2). The only difference between the two copies is the variable name. The null check before TextUtils.isEmpty adds nothing, because TextUtils.isEmpty already treats null as empty. This is plain duplication, and a later change to the failure handling could reach one request and miss the other.

I want one private static helper that takes the callback and the message string. It shows the toast when TextUtils.isEmpty(msg) is false and then reports 2. Each caller passes the body's message, or null when the body itself is null. That null case is the Retrofit no-body case the existing comment describes. I considered passing the whole response body to the helper instead. GetEventTypeRsp and OrgMsgRecordRsp probably share a base type with getMsg(), but I would still have to check that. Passing a plain String depends only on what the file already calls, and it keeps the helper independent of the response classes. I also considered merging the success branches, but they differ: one fills two type lists and the other fills recordList and posts it to LiveData. Folding them together would hide real differences. The helper is static, which matches onMsgListError and onDeleteSuccess, since it touches no model state.

Edge cases. A null body still ends in 2 with no toast, because the caller passes null. An empty message string still gives no toast. A body whose code is not 0 and whose message is non-empty toasts that message exactly as before. Reading getMsg() once instead of several times makes no visible difference if it is a plain getter, which is probably the case. The comment about Retrofit's null body stays at the event type call site, trimmed to the part that still describes that line. The toast rule moves into the helper's doc comment.

Two examples. Say the record request returns a body with code 5 and message "busy". Today the else branch sees a non-null body with a non-empty message, toasts "busy" and reports 2. With the helper, the caller passes "busy", the helper toasts it and reports 2. Say the event type request gets an HTTP error with a null body. Today the toast condition fails on the null check and 2 is reported. Now the caller passes null, TextUtils.isEmpty(null) is true, no toast appears and 2 is reported.

A test should cover all three cases for both requests: a null body, a non-zero code with an empty message, and a non-zero code with a non-empty message. In every case the callback should receive 2 exactly once, and only the last case should show a toast.

@@ -144,12 +144,20 @@
             callback.onResult(1);
         } else {
             // Retrofit gives a null body for unsuccessful HTTP responses, so that case also ends
-            // in 2. A toast appears only when the server sent a non-empty message.
-            if (getEventTypeRsp != null && getEventTypeRsp.getMsg() != null && !TextUtils.isEmpty(getEventTypeRsp.getMsg())) {
-                ToastUtils.showMessage(getEventTypeRsp.getMsg());
-            }
-            callback.onResult(2);
-        }
+            // in 2.
+            onServerFailure(callback, getEventTypeRsp != null ? getEventTypeRsp.getMsg() : null);
+        }
+    }
+
+    /**
+     * Common failure path for event type and record responses: shows the server's message as a
+     * toast when it is non-empty, then reports code 2. A null message means no body came back.
+     */
+    private static void onServerFailure(MsgConfigCallback callback, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(msg);
+        }
+        callback.onResult(2);
     }
 
     private void requestEventTypes(MsgConfigCallback callback) {
@@ -193,10 +201,7 @@
             recordListLiveData.postValue(recordList);
             callback.onResult(1);
         } else {
-            if (msgRecordRsp != null && msgRecordRsp.getMsg() != null && !TextUtils.isEmpty(msgRecordRsp.getMsg())) {
-                ToastUtils.showMessage(msgRecordRsp.getMsg());
-            }
-            callback.onResult(2);
+            onServerFailure(callback, msgRecordRsp != null ? msgRecordRsp.getMsg() : null);
         }
     }
 
